When the user goes back to an earlier question, the option they picked there is not shown as selected. The previous button tries to restore a highlight, but it looks at whichever page was clicked last, not the page being returned to. It only knows the letters A to D. A page that is rebuilt after leaving the pager also comes back with no selection, even though its answer is still saved. Returning to any answered page, by button or after it was rebuilt, should show that page's saved choice, whatever the option's letter. Pressing previous should never fail just because no answer has been saved yet.

Every option click stores an answer in the "config" preferences under the page index. The value is the page, an underscore, the option's letter and a trailing comma, so "B.Sometimes" on page 2 becomes "2_B," under key "2". The stored data is right. The way the adapter reads it back to show the user's choice is what falls short.

The previous branch of LinearOnClickListener reads the answer under pageId. That field holds the page of the most recent option click, not the page being returned to. It splits the value on "_" and compares the second part with "A", "B", "C" and "D". The stored value still ends in a comma, so for "2_B," the second part is "B,". That part never equals any of the four letters. The highlight branch therefore never fires. Even if it did, it would call updateIndex on inListAdapter, which is the list of the page the button sits on, not the page being opened.

The same branch can also throw. If no option has been clicked since the adapter was built, pageId is still 0. The constructor removed every page key, so key "0" may be missing. getString then returns null, and answer.split throws before setCurrentView is reached. That can happen whenever a later page is reached without answering the first one, for instance if the pager lets the user swipe.

The second gap is in instantiateItem. Every call builds a fresh VoteSubmitListAdapter with selectId, which is always -1. destroyItem drops a page from the container when it leaves the pager's window. When that page comes back it gets a new list with nothing highlighted, although its answer is still in the preferences and the commit handler will send it.

The feature is to show each page's saved choice when it is displayed. That means two things. When a page is built, its list starts with the saved option highlighted. When the previous button moves back, the target page's own list gets its saved option highlighted. In both cases the saved letter should map to whatever option carries it, not only A to D.

Both paths need the same lookup: page index in, option index out, or -1 when there is nothing usable. I'll add one helper on the adapter for it. It returns -1 for a page outside dataItems and for a missing key. It cuts the value after the first underscore and drops the trailing comma, which is the step the current comparison misses. It then compares the letter with the text before the first dot of each of the page's voteAnswers. That is the same split("\\.")[0] the list listener uses when it stores the letter, so a stored letter always maps back to the option it came from, and a page with five or six options works without extra branches. The page part of the value needs no parsing, because the key already names the page. The first underscore is safe because the page part is only digits.

For the previous button to reach the target page's list, the adapter needs to know which list belongs to which page. The listener only holds the list of its own page. The listAdapter field only holds the list built last, since instantiateItem overwrites it on every call. I'll keep a map from page index to that page's list adapter. instantiateItem fills it and destroyItem removes the entry. Integer keys are fine here: the class already carries @SuppressLint("UseSparseArrays") and HashMap is already imported.

I also considered skipping the map and relying only on instantiateItem to restore highlights. That is not enough. The pager keeps the neighbouring pages alive, so the page one step back is usually not rebuilt when the user returns to it, and its list is whatever it was. That is correct if the user clicked there earlier in this session, but doing the lookup on the live list makes the result independent of the pager's window. The reverse also holds: a page that is not in the map has been destroyed and will be rebuilt with its saved option. Together the two paths cover both cases.

In instantiateItem the restore comes after setAdapter and before the click listener is attached. I restore with updateIndex, the same call the click listener and the old previous branch use. I don't pass the saved index as the constructor argument, because the field comment says selectId is passed unchanged to every page's list, and that should stay true.

In the previous branch I drop the dead A-to-D chain and the stray viewPager.getCurrentItem() call that does nothing. If the target's list is in the map and it has a saved answer, that list gets updateIndex. If not, the branch simply moves. I keep the log line, now showing the index found, and the move itself is unchanged. The forward branch is untouched: it still checks the key of the current item, shows the same toast text and blocks in the same cases. The local preferences at the top of onClick and the inListAdapter field become unused by this branch. They stay, because nothing asks for their removal.

Two worked cases. On page 1 the user clicks "C.Often", stored as "1_C,", then moves forward and presses previous on page 2. Today pageId is 1 and the split gives "C,". Nothing matches, page 2's own list is left alone, and page 1 shows whatever it had. With the helper, the lookup for page 1 finds "C" at index 2, page 1's list in the map is set to 2, and the pager moves. Second case: a page whose fifth option "E.Never" was chosen is stored as "3_E,". Today that letter could never be restored even without the comma problem. With the helper the lookup returns 4. A page with no saved answer returns -1, so the list keeps its -1 start and the previous button moves instead of throwing.

Edge cases. The constructor still clears the page keys, so nothing from an earlier session is restored. Stored values, keys and the trailing comma stay exactly as the activity's commit handler reads them. If an option's letter somehow matched no option on that page, the lookup returns -1 and no highlight is forced. The ListViewOnClickListener still sets pageId, so the field keeps its meaning even though the previous button no longer reads it. The comments on pageId, on destroyItem and in the file header describe the old reading and need to say what the code now does.

A test should pin down the lookup for a value with the trailing comma, a letter past D, a missing key and a page index outside dataItems. It should check that a page rebuilt after destroyItem starts with its saved option highlighted. It should check that previous highlights the target page's list rather than the current one. It should also check that pressing previous with no saved answers still moves the pager instead of failing.

@@ -4,7 +4,8 @@
  * previous and next buttons. Choosing an option saves "page_letter," under the page index in the
  * "config" preferences. The next button moves on only when the current page has a saved answer.
  * The activity's commit handler reads the same keys. The list listener sets pageId and
- * defSelectId, and the previous-button listener reads pageId.
+ * defSelectId. A page with a saved answer is built with that option highlighted, and the
+ * previous button highlights the answer saved for the page it returns to.
  */
 package com.tordero.appraisal;
 
@@ -45,10 +46,15 @@
         List< HashMap<Integer, Integer> > tempLis =new ArrayList< HashMap<Integer, Integer> >();
 		String defSelectId;
 		/**
-		 * Holds the page of the most recent option click. The previous button reads the saved
-		 * answer under this key, not under the target page's key.
+		 * Holds the page of the most recent option click.
 		 */
 		int pageId;
+		/**
+		 * The list adapter of each page currently in the pager, by page index. Filled when a page
+		 * is built and cleared when it is destroyed, so the previous button can reach the list of
+		 * the page it returns to.
+		 */
+		HashMap<Integer, VoteSubmitListAdapter> pageAdapters = new HashMap<Integer, VoteSubmitListAdapter>();
 		public VoteSubmitAdapter(VoteSubmitActivity context, List<View> viewItems, ArrayList<VoteSubmitItem> dataItems,VoteSubmitViewPager viewPager) {
 			this.mContext = context;
 			this.viewItems = viewItems;
@@ -68,8 +74,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view stays in viewItems, so the same instance is added again when the page
-			// returns.
+			// returns. Its list adapter is dropped; a new one is built, with the saved answer
+			// restored, when the page returns.
 			container.removeView(viewItems.get(position));
+			pageAdapters.remove(position);
 		}
 
 
@@ -92,6 +100,13 @@
 				listAdapter = new VoteSubmitListAdapter(mContext, dataItems.get(position).voteAnswers,selectId);
 				holder.question.setText(dataItems.get(position).voteQuestion);
 				holder.listView.setAdapter(listAdapter);
+				// A page that already has a saved answer, for example one rebuilt after leaving
+				// the pager, starts with that option highlighted.
+				int savedIndex = savedIndexFor(position);
+				if (savedIndex >= 0) {
+					listAdapter.updateIndex(savedIndex);
+				}
+				pageAdapters.put(position, listAdapter);
 				holder.listView.setOnItemClickListener(new ListViewOnClickListener(listAdapter));
 				
 				// The first page has no previous button. On the last page the next text and image
@@ -135,6 +150,38 @@
 			return arg0 == arg1;
 		}
 
+		/**
+		 * Looks up the option saved for a page. The stored value has the form "page_letter,", and
+		 * the letter is matched against the text before the first dot of each of the page's
+		 * options, the same text the list listener stores. Returns -1 when the page is out of
+		 * range, has no saved answer, or the letter matches none of its options.
+		 */
+		int savedIndexFor(int page) {
+			if (page < 0 || page >= dataItems.size()) {
+				return -1;
+			}
+			SharedPreferences preferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+			String answer = preferences.getString(page + "", null);
+			if (answer == null) {
+				return -1;
+			}
+			int sep = answer.indexOf('_');
+			if (sep < 0) {
+				return -1;
+			}
+			String letter = answer.substring(sep + 1);
+			if (letter.endsWith(",")) {
+				letter = letter.substring(0, letter.length() - 1);
+			}
+			List<String> answers = dataItems.get(page).voteAnswers;
+			for (int i = 0; i < answers.size(); i++) {
+				if (letter.equals(answers.get(i).split("\\.")[0])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		class LinearOnClickListener implements View.OnClickListener {
 			private int mPosition;
 			private VoteSubmitListAdapter inListAdapter;
@@ -151,20 +198,15 @@
 			// A target below the visible page counts as a move back.
 			if(mPosition < viewPager.getCurrentItem()){
 				
-			  viewPager.getCurrentItem();
-				// The text after the underscore is compared with A to D to pick highlight index 0
-				// to 3. Any other value leaves the highlight unchanged.
-				String answer = preferences.getString(pageId+"", null);
-				String str [] =answer.split("_");
-				Log.i("tester", "-------------"+str[1]);
-				if("A".equals(str[1])){
-					inListAdapter.updateIndex(0);
-				}else if("B".equals(str[1])){
-					inListAdapter.updateIndex(1);
-				}else if("C".equals(str[1])){
-					inListAdapter.updateIndex(2);
-				}else if("D".equals(str[1])){
-					inListAdapter.updateIndex(3);
+				// The option saved for the target page is highlighted on that page's own list,
+				// whatever page was clicked last. A target without a saved answer, or one that
+				// is no longer built, is left as it is and the move still happens; a rebuilt
+				// page restores its answer itself.
+				VoteSubmitListAdapter targetAdapter = pageAdapters.get(mPosition);
+				int savedIndex = savedIndexFor(mPosition);
+				Log.i("tester", "-------------"+savedIndex);
+				if (targetAdapter != null && savedIndex >= 0) {
+					targetAdapter.updateIndex(savedIndex);
 				}
 				
 				mContext.setCurrentView(mPosition);
